The only way this interface offers to get past eternal protection is force removal. It clears both eternal flags for good and then discards the entity. Code that needs to damage, kill or save an eternal entity just once has to toggle the flags by hand and remember to put them back. If it forgets, or if an exception is thrown in between, the entity silently loses its protection. Add a supported way to lift the eternal state for the length of one operation. The earlier state should come back afterwards, even on failure, and the interface docs should describe it.

The interface carries two flags. Plain eternal is read and written through `lwmod$isEternal` and `lwmod$setEternal`. The aggressive flag, through `lwmod$isAggressiveEternal` and `lwmod$setAggressiveEternal`, also makes `lwmod$allowNbtWrite` return false. The one static helper, `forceRemove`, reads both flags and clears whichever ones were set. It then calls `entity.m_142687_(Entity.RemovalReason.DISCARDED)` and never restores them. So the interface has a way to bypass protection permanently and destructively, and nothing for a temporary bypass.

That gap shows up in practice. The shield event handler calls `lwmod$setEternal(true)` and later `lwmod$setEternal(false)` by hand, and `MurderGodEntity` casts itself and clears the flag directly. Any caller that wants "make this entity vulnerable, do X, make it protected again" writes the same bookkeeping each time. That hand-written version has two easy mistakes. It may restore a flag that was never set, or it may not restore at all when X throws. Either way the entity's protection changes without anyone asking for it.

I want one static helper next to `forceRemove` that takes the entity and a `Runnable`. It lifts whichever flags are set, runs the action, and restores them in a `finally` block. I name it `runUnprotected`, and callers will use that name. A `Runnable` is enough: it is in `java.lang`, so no import is needed, and callers that need a result can capture it themselves. A `Supplier` variant would only add a second overload to maintain for no new behaviour.

The code already suggests a shape for the helper. `forceRemove` reads both flags before clearing either, and calls each setter only if that flag was set. I copy that exactly, so an entity with neither flag sees no setter calls at all. Such an entity, like one that is not an `EternalEntity`, just has the action run. For the restore I apply the same rule in reverse: a flag is set back to true only if it was true before. A flag that was clear is never written, so if the action itself turns protection on, that change survives. I would rather do that than snapshot and force both flags back to their old values, which would erase a deliberate change made inside the action.

I considered reusing `forceRemove` for this, with an extra choice between discarding and keeping the entity. That would mix two opposite contracts, permanent versus temporary, behind one name. So `forceRemove` keeps its behaviour exactly. It gains a doc paragraph pointing to the new method, and the inline comment about flags never being restored now says that this is the difference from `runUnprotected`.

Take an entity with eternal true and aggressive false. Today a caller can only remove it, or flip the flag manually. With the new method, inside the action `lwmod$isEternal()` returns false and `lwmod$allowNbtWrite()` stays true. Afterwards `lwmod$setEternal(true)` has been called once and `lwmod$setAggressiveEternal` not at all. Now take an entity with both flags set. During the action both getters return false, so `lwmod$allowNbtWrite()` returns true and a save in the action would go through. Afterwards both setters have been called with true, and `lwmod$allowNbtWrite()` is false again.

Edge cases: if the action throws, `finally` restores the flags and the exception propagates unchanged. Nested calls work too. The inner call sees both flags clear, writes nothing, and restores nothing, and the outer call restores the original state. If the action removes the entity, the flags are still restored on the removed object. That should be harmless because a removed entity is probably no longer saved, but it is worth checking against the mixin's save path. The implementations probably store the two flags independently. If one of them ties aggressive to eternal inside its setter, restoring eternal before aggressive still ends in the original state.

The pattern variable in `if (!(entity instanceof EternalEntity eternal))` stays in scope after the early return. That needs the same language level the file already uses for pattern matching in `forceRemove`. I pass no null checks for `action`. A null action throws a NullPointerException from `action.run()` after the flags have been cleared, and `finally` still restores them.

The class-level docs change as well. One new bullet in the mechanism list and one new snippet in the usage example show the temporary bypass next to `forceRemove`, so readers see both options and how they differ.

A test should use a stub `EternalEntity` that counts setter calls. It should cover four cases. First, the action observes both getters false when both were set. Second, both flags are true after the call, including when the action throws. Third, an entity with no flags sees zero setter calls. Fourth, a flag that was clear but set to true by the action is still true afterwards.

@@ -12,6 +12,7 @@
  *   <li><b>普通永生</b>：通过 {@link #lwmod$setEternal(boolean)} 设置</li>
  *   <li><b>强制永生</b>：通过 {@link #lwmod$setAggressiveEternal(boolean)} 设置，且不允许写入NBT</li>
  *   <li><b>NBT控制</b>：可通过 {@link #lwmod$allowNbtWrite()} 控制是否允许写入NBT</li>
+ *   <li><b>临时解除</b>：通过 {@link #runUnprotected(Entity, Runnable)} 在操作期间暂时取消永生，操作结束后恢复原状态</li>
  * </ul>
  * 
  * <h3>使用示例：</h3>
@@ -28,6 +29,11 @@
  * 
  * // 强制删除实体（即使标记为永生）
  * EternalEntity.forceRemove(entity);
+ * 
+ * // 临时解除永生执行操作（结束后自动恢复）
+ * EternalEntity.runUnprotected(entity, () -> {
+ *     // 此处实体不处于永生状态
+ * });
  * }</pre>
  */
 public interface EternalEntity {
@@ -81,11 +87,15 @@
      * <p>即使实体标记为永生（包括强制永生），也会被强制删除。
      * 该方法会先取消实体的永生状态，然后再将其删除。</p>
      * 
+     * <p>如果只需在某个操作期间临时解除永生，请使用 {@link #runUnprotected(Entity, Runnable)}，
+     * 它不会删除实体，并会在操作完成后恢复原先的永生状态。</p>
+     * 
      * @param entity 要删除的实体
      */
     static void forceRemove(Entity entity) {
         // Both flags are read before either is cleared. They are cleared before the discard call
-        // and never restored, so the entity is discarded with neither flag set.
+        // and never restored, so the entity is discarded with neither flag set. This is the
+        // difference from runUnprotected, which puts the flags back after its action.
         if (entity instanceof EternalEntity eternal) {
             boolean wasEternal = eternal.lwmod$isEternal();
             boolean wasAggressive = eternal.lwmod$isAggressiveEternal();
@@ -107,4 +117,47 @@
             entity.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
+
+    /**
+     * 临时解除实体的永生状态并执行操作
+     * 
+     * <p>在执行 {@code action} 之前取消实体的永生（包括强制永生）状态，
+     * 执行完毕后（即使抛出异常）恢复原先被设置的状态。与 {@link #forceRemove(Entity)} 不同，
+     * 该方法不会删除实体，也不会永久取消永生。</p>
+     * 
+     * <p>如果实体不是EternalEntity，或者未设置任何永生状态，则直接执行操作。</p>
+     * 
+     * @param entity 要临时解除永生的实体
+     * @param action 在解除永生期间执行的操作
+     */
+    static void runUnprotected(Entity entity, Runnable action) {
+        // Same pattern as forceRemove: both flags are read first and only the ones that were set
+        // are written. Only those flags are set back afterwards, so a flag that was clear keeps
+        // whatever value the action gave it.
+        if (!(entity instanceof EternalEntity eternal)) {
+            action.run();
+            return;
+        }
+        boolean wasEternal = eternal.lwmod$isEternal();
+        boolean wasAggressive = eternal.lwmod$isAggressiveEternal();
+
+        // 取消永生状态
+        if (wasEternal) {
+            eternal.lwmod$setEternal(false);
+        }
+        if (wasAggressive) {
+            eternal.lwmod$setAggressiveEternal(false);
+        }
+        try {
+            action.run();
+        } finally {
+            // 恢复永生状态
+            if (wasEternal) {
+                eternal.lwmod$setEternal(true);
+            }
+            if (wasAggressive) {
+                eternal.lwmod$setAggressiveEternal(true);
+            }
+        }
+    }
 }
